The placeholder text in skeleton preview cells does not look like text. The title and the subtitle are each one unbroken run of letters, so they have no word boundary to wrap at. Every subtitle that is present has the same length, and the display subtitle is identical in every cell. Make the title and subtitle look like several words, and let the subtitle and display subtitle vary in length from cell to cell. Title lengths should stay in today's range. The same seed must still always give the same cell, although its texts, author and id may differ from today's.

The text in this skeleton cell is built by repeating the letter a. The title is `"a".repeat(12 + random.nextInt(12))`, which is a single run of 12 to 23 letters. The subtitle is either `"a".repeat(24)` or null, and the display subtitle is the literal `"aaaaa"`. None of these strings contains a space, so a text view has no word boundary at which to wrap them. A title that is too wide for its line can only be broken in the middle of the run or cut off, whereas a real title wraps between words.

The second weakness is the lack of variety. Among the texts built here, only the title length and the presence of a subtitle differ between cells. A subtitle that is present always has 24 characters, and the display subtitle always has five. A list of these cells therefore repeats the same shapes, which defeats the purpose of passing a `Random` in. I want the title and subtitle to consist of words, and I want the subtitle and display subtitle to draw their lengths as well.

The obvious way is to draw word lengths from `random` wherever text is built. The trouble is that the number of draws then depends on how many words a text happens to need, and the author skeleton and `uniqueId` take their values from the same `Random`. The result would still be repeatable, but any later adjustment to a word length would also move the author and the id. I prefer to keep text draws apart, so I add `textRandom`, seeded with a single `random.nextInt()`. All text draws go to it, while the author and the id continue to use `random`.

That choice has a cost which I accept. Today the title and subtitle draws come before the author, and in the new code only the seeding draw does. For a given seed the author and the id will therefore generally differ from today's values. What matters for the id is that it is the same each time a position is rebuilt, and that still holds because it depends only on the given `Random`. I assume that nobody stores these ids, since they belong to placeholder rows, but that is worth a quick check.

For the words I write one helper, `skeletonText`, which takes a total length and a `Random` and returns exactly that many characters, spaces included. Fixing the total first keeps the title range of 12 to 23 precise. The alternative is to draw a number of words and let the total follow from it, but then the title length would drift out of its present range. The helper draws word lengths from 3 to 8 and puts a single space after each word, as long as a further word of at least three letters still fits after that space.

The end of the string needs care. If the helper simply cut the text at the total, it could finish with a space or with a one-letter stub. Instead, once the remaining room minus the drawn word and its space is below three, the last word takes everything that is left. The last word can therefore exceed eight letters. The worst case is a draw of 8 with 11 characters remaining, which gives an 11-letter word. That is still a plausible word, and the comment on the helper mentions it.

The loop always terminates. One branch fills the text up to the requested length, and the other adds at least four characters while leaving room for at least three more. The shortest total that any caller asks for is 12. Even a first draw of 8 leaves three characters after the space, so every title has at least two words. The same is true of every subtitle that is present, because its total is never below 18.

Suppose the title draw `nextInt(12)` returns 3. The present code gives a run of 15 letters. In the new code, if the same draw returns 3 and the word draws are 5 and then 4, the helper writes five letters, a space, four letters and a space, which leaves four characters. Whatever the next draw is, no further word fits after it, so the title becomes `aaaaa aaaa aaaa`, which is again 15 characters. If the length draw returns 0 and the first word draw is 8, the title is `aaaaaaaa aaa`, where today it is a run of 12 letters.

For the subtitle I keep the boolean draw that decides whether there is one, and the null branch is untouched. When it is present, its length becomes 18 to 30, which centres on today's 24, so the typical width does not move. The display subtitle is so short that splitting it makes no sense. It stays a single word, but of 4 to 7 letters, a range that includes today's five.

The constructor still takes one `Random`, so `PreviewIndexSkeletonAdapter`, which builds these cells, needs no change. `textRandom` has to be declared above the title, because property initialisers run in declaration order and the title is the first to use it. Several comments become false and have to follow: the description of the text and the draws at the top, the ones on the title and subtitle, and the one saying that the author sees the state left after the title and subtitle draws.

A test should build two cells from equal seeds and compare their texts and ids. Over a range of seeds it should check that the title has 12 to 23 characters, contains a space, has no space at either end and no double space, and has no word shorter than three letters. A subtitle that is present should pass the same checks with 18 to 30 characters, and the display subtitle should have 4 to 7 characters and no space. It is also worth asserting that the seeds produce both present and absent subtitles.

@@ -1,8 +1,10 @@
 /*
  * Supplies fake preview cell data for skeleton rows. Every stream emits one fixed value. Text is
- * runs of the letter a, whose lengths come from the given Random. Properties are initialised in
- * declaration order and each draw uses up the Random, so the same seed always gives the same cell.
- * Reordering the properties changes the shape produced for a given seed.
+ * runs of the letter a, and the title and subtitle are split into words by single spaces. The
+ * shapes of the texts come from a Random of their own, seeded by the first draw from the given
+ * Random. The author and the id use the given Random itself. Properties are initialised in
+ * declaration order, so the same seed always gives the same cell. Reordering the properties changes
+ * the shape produced for a given seed.
  */
 package com.renlabex.education.android.ui.preview
 
@@ -22,29 +24,46 @@
 ) : PreviewCellViewModel {
 
     /**
-     * nextInt(12) returns 0 to 11, so the title is 12 to 23 characters long.
+     * Seeded by a single draw, so the number of draws that the texts need does not affect the
+     * author or the id.
      */
-    override val titleObservable: Observable<Optional<CharSequence>> = "a".repeat(
-        12 + random.nextInt(12)
+    private val textRandom = Random(random.nextInt())
+
+    /**
+     * nextInt(12) returns 0 to 11, so the title is 12 to 23 characters long, spaces included. That
+     * is always enough for at least two words.
+     */
+    override val titleObservable: Observable<Optional<CharSequence>> = skeletonText(
+        12 + textRandom.nextInt(12),
+        textRandom
     ).let {
         Observable.just(
             it.toOptional()
         )
     }
     /**
-     * The first boolean draw decides between a 24-character subtitle and an empty one.
+     * A boolean draw decides whether there is a subtitle. nextInt(13) returns 0 to 12, so a subtitle
+     * that is present is 18 to 30 characters long, spaces included.
      */
     override val subtitleObservable: Observable<Optional<CharSequence>> = (
-        if (random.nextBoolean()) {
-            "a".repeat(24)
+        if (textRandom.nextBoolean()) {
+            skeletonText(
+                18 + textRandom.nextInt(13),
+                textRandom
+            )
         } else {
             null
         }
     ).toOptional().let {
         Observable.just(it)
     }
+    /**
+     * nextInt(4) returns 0 to 3, so this is a single word of 4 to 7 characters.
+     */
     override val displaySubtitleObservable: Observable<Optional<CharSequence>> =
-        "aaaaa".toOptional().let {
+        "a".repeat(
+            4 + textRandom.nextInt(4)
+        ).toOptional().let {
             Observable.just(it)
         }
     override val noContentLabelObservable: Observable<Optional<CharSequence>> =
@@ -57,8 +76,8 @@
         Observable.just(Optional.empty())
 
     /**
-     * The author skeleton shares the same Random, so it sees the state left after the title and
-     * subtitle draws.
+     * The author skeleton uses the given Random, not textRandom, so it sees the state left after the
+     * one draw that seeds textRandom.
      */
     override val authorViewModelObservable: Observable<Optional<AuthorViewModel>> =
         SkeletonAuthorViewModel(
@@ -100,4 +119,32 @@
      */
     override val uniqueId: Any = random.nextInt()
 
+    private companion object {
+
+        const val MIN_WORD_LENGTH = 3
+        const val MAX_WORD_LENGTH = 8
+
+        /**
+         * Returns exactly length characters: words of the letter a with single spaces between them
+         * and no space at either end. Once a space and a further word no longer fit, the last word
+         * takes all the characters that are left, so it can be longer than MAX_WORD_LENGTH.
+         */
+        fun skeletonText(
+            length: Int,
+            random: Random
+        ): String {
+            val text = StringBuilder(length)
+            while (text.length < length) {
+                val remaining = length - text.length
+                val wordLength = random.nextInt(MIN_WORD_LENGTH, MAX_WORD_LENGTH + 1)
+                if (remaining - wordLength - 1 < MIN_WORD_LENGTH) {
+                    text.append("a".repeat(remaining))
+                } else {
+                    text.append("a".repeat(wordLength)).append(' ')
+                }
+            }
+            return text.toString()
+        }
+    }
+
 }
